The dialog lets callers set the title, but the two option texts always come from the layout, so every screen that uses it shows the same two choices. Callers should be able to supply their own option labels, with the layout text kept when none is given.

Today the dialog takes only a context and a title. In initViews the title is written to tv_title only when it is nonempty, and dialog_msg1 and dialog_msg2 just get click listeners. Their text is whatever the layout holds. So the dialog can only ever offer one fixed pair of choices. A screen that needs a different pair has to copy the class or reach into its views after show.

I will add a second constructor that takes the two option labels after the title and passes the first two arguments on to the existing one. The labels are stored in new fields and applied in initViews with the same nonempty check the title uses. I prefer this over setters because the views only exist after onCreate runs. A setter called before show would have to store the value anyway and wait until the views exist. A setter called after show would also have to update the view directly. The constructor handles both cases, and it matches how the title already arrives. The existing two-argument constructor is unchanged, so current callers behave exactly as before.

Empty or null labels fall back to the layout text. This mirrors the title rule and lets a caller override only one option, for example by passing null for the second. Tap handling does not change: dialog_msg1 still dismisses and calls selectOne, and dialog_msg2 calls selectTwo, whatever text they show. A test should check three things. Custom labels appear on the right views. An empty label leaves the layout text in place. Tapping the relabelled first option still reaches selectOne.

For example, new EquipmentDialog(ctx, "Connect", "Bluetooth", "Wi-Fi") shows "Connect", "Bluetooth" and "Wi-Fi". Tapping "Bluetooth" calls selectOne. With the current lines there is no way to pass those labels, and both options keep their layout text. new EquipmentDialog(ctx, "Connect", "", "Wi-Fi") keeps the layout text on dialog_msg1 and shows "Wi-Fi" on dialog_msg2. new EquipmentDialog(ctx, "Connect") behaves exactly as it does today.

@@ -21,6 +21,7 @@
  */
 public class EquipmentDialog extends Dialog implements View.OnClickListener {
     private String title;
+    private String optionOne, optionTwo;
     private TextView tv_title, dialog_msg2,dialog_msg1;
     private Context context;
     private DialogCommonListener dialogCommonListener;
@@ -29,6 +30,15 @@
         super(context, R.style.dialog);
         this.context = context;
         this.title = title;
+    }
+
+    /**
+     * 自定义两个选项的文字，为空时保留布局中的文字
+     */
+    public EquipmentDialog(Context context, String title, String optionOne, String optionTwo) {
+        this(context, title);
+        this.optionOne = optionOne;
+        this.optionTwo = optionTwo;
     }
 
     @Override
@@ -46,6 +56,12 @@
         dialog_msg1=findViewById(R.id.dialog_msg1);
         if (!TextUtils.isEmpty(title)){
             tv_title.setText(title);
+        }
+        if (!TextUtils.isEmpty(optionOne)){
+            dialog_msg1.setText(optionOne);
+        }
+        if (!TextUtils.isEmpty(optionTwo)){
+            dialog_msg2.setText(optionTwo);
         }
         dialog_msg2.setOnClickListener(this);
         dialog_msg1.setOnClickListener(this);
